When the panorama is stitched from a list of files, each image is drawn at whatever size the sampled decode happens to produce. Because the decoder rounds the sample size to a power of two, the pieces are usually wider or narrower than their slot. Wider pieces are covered by the next image and cut off at the right edge. Narrower ones leave transparent gaps. The red touch frame then outlines slots that do not match the images.

I want an opt-in way to make every image fill exactly its slot. Today's behaviour should stay the default.

buildPanorama divides the target width by the number of paths to get itemWidth. It decodes each file with decodeSampledBitmap(path, itemWidth, 0) and draws each result at x = itemWidth * i with canvas.drawBitmap(bitmap, left, top, null), so no scaling happens. The canvas height is simply the first decoded bitmap's height. decodeSampledBitmap picks the larger integer ratio of source to target size as inSampleSize. Its own comment notes that BitmapFactory rounds this down to a power of two, so the decoded width only roughly matches itemWidth.

Here is what that gives for three 4000x3000 images and a width of 1080. itemWidth is 360. The width ratio is 4000 / 360 = 11 and the height ratio is 1, so inSampleSize is 11, which the decoder treats as 8. Each bitmap comes out 500x375 and the canvas is 1080x375. The three images are drawn at x 0, 360 and 720, each 500 wide. The second is painted over the right part of the first and the third over the right part of the second. The third would reach 1220, but the canvas ends at 1080. Each slot ends up showing only the left 360 of 500 pixels, so more than a quarter of every image is lost without any sign of it.

The opposite case is just as poor. Take three 200x150 images at the same width. The ratio 200 / 360 is 0 and becomes 1, so the images are decoded at 200x150. They are drawn at x 0, 360 and 720, which leaves 160-pixel transparent strips between them.

The touch frame in onDraw divides getWidth() by imageCount and outlines equal slots. That matches how touches map to currentIndex, but it does not match what is drawn in either case above. The panorama is meant to read as equal side-by-side segments, so the stitching should honour the slots.

I am adding an option rather than changing the default. Some callers may rely on the current look, and the listener's onPanoramaBuilt receives the bitmap itself, so its height is part of what they get. A public boolean field fitImagesToSlots, default false, matches how the class already exposes reverse and touchIndicatorEnabled. A setter next to setShowTouchFlag gives callers the usual entry point. With the default, buildPanorama runs exactly the same statements as now.

When the option is on, two things change in buildPanorama. First, the canvas height becomes the first image's height scaled to the slot width: bitmaps[0].getHeight() * itemWidth / bitmaps[0].getWidth(). The first image therefore keeps its aspect ratio, and the others are stretched to the same slot rectangle. Second, each bitmap is drawn with the drawBitmap overload that takes a source rectangle (null for the whole bitmap) and a destination Rect from itemWidth * i to itemWidth * (i + 1), from 0 to bitmapHeight. Rect needs a new import from android.graphics, beside the classes already imported there.

For the 4000x3000 example, the height becomes 375 * 360 / 500 = 270. The canvas is 1080x270 and each 500x375 bitmap is scaled into its own 360x270 slot, with no overlap or clipping. For the 200x150 example, the height is 150 * 360 / 200 = 270 as well. Each image is enlarged to 360x270 and the gaps disappear. Because bitmapHeight is a public field set at the same point, it reports 270 in both cases, as the built bitmap does.

I considered letterboxing each image inside its slot to keep every aspect ratio. That would bring back transparent areas, which is what the option is meant to remove, and it would need a background choice the class has no notion of. Stretching to a common height derived from the first image follows the existing rule that the first bitmap sets the height. Panorama segments from the same source almost always share an aspect ratio anyway. The field's doc says plainly that other images are stretched.

Scaled drawing with a null Paint uses nearest-neighbour sampling and looks jagged when shrinking by factors like 500 to 360. So the fit path builds one Paint with Paint.FILTER_BITMAP_FLAG before the loop and uses it for every slot. The unscaled path keeps its null paint, since filtering makes no difference without scaling. I create that paint inside buildPanorama rather than in init. It is only needed during a build, and keeping it local avoids one more public field.

width / len truncates, so with 3 images and a width of 1000 the slots end at 999 and one column stays transparent. In fit mode the last slot's right edge becomes width instead of itemWidth * len, so the image fills the canvas completely. The touch frame in onDraw still uses getWidth() / imageCount. Its last frame may therefore end short of the image edge by up to one pixel fewer than the number of images, which is negligible and leaves the frame logic untouched.

There are degenerate inputs to handle. If the view is narrower than the number of paths, itemWidth is 0, and the scaled height formula gives 0. A very flat first image can also round to 0. Bitmap.createBitmap rejects a height of 0, so the fit path clamps the height to at least 1. The divisor bitmaps[0].getWidth() is a decoded bitmap's width and is never 0. A file that fails to decode already breaks the current code at bitmaps[0].getHeight() or at drawBitmap. The fit path behaves the same way, and I am leaving that alone because it is not what this option is about.

The setting is read only when buildPanorama runs, which is on the first focus change and again after a detach. Changing it later does not rebuild the panorama on screen. Rebuilding there would mean deciding whether to recycle a bitmap the listener already holds, or one that came from setBitmap. That is a separate question, so the setter's doc states when the value takes effect. The comment above the height computation currently says taller images are cut off at the bottom. That is true only in the default mode, so I move it into that branch. The buildPanorama javadoc and the class comment gain a sentence on the fitting mode, with the 1080 example worked through.

A test should build from three identical 4000x3000 files at width 1080 and check the following. With the default, the result is 1080x375 and bitmapHeight is 375. With the option on, the result is 1080x270 and the pixel at column 1079 is opaque. A width of 1000 with three paths should show the last column filled in fit mode. A width of 2 with three paths and the option on should build a bitmap of height 1 rather than throw.

@@ -4,7 +4,8 @@
  * listener. setImagePath with a list only stores the paths, and the stitched bitmap is built in
  * onWindowFocusChanged once the view width is known. When the touch indicator is on, a red frame
  * is drawn over the touched image slot. Detaching recycles the bitmap, and the next focus change
- * can build it again.
+ * can build it again. By default stitched images are drawn at their decoded size; when fitting to
+ * slots is switched on, each image is scaled to fill exactly its slot of the panorama width.
  */
 package com.xm.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,13 @@
      * false, the list is stitched in reverse and positions count from the right.
      */
     public boolean reverse;
+    /**
+     * When true, buildPanorama scales every decoded image to fill exactly its slot of
+     * width / count pixels, at a common height that keeps the first image's aspect ratio; the other
+     * images are stretched to that slot. When false (the default), images are drawn at their
+     * decoded size, so they may overlap the next slot or leave gaps.
+     */
+    public boolean fitImagesToSlots;
     public OnPanoramaViewListener listener;
 
     public interface OnPanoramaViewListener {
@@ -110,6 +119,14 @@
 
     public void setShowTouchFlag(boolean enable) {
         touchIndicatorEnabled = enable;
+    }
+
+    /**
+     * Takes effect the next time the panorama is built from the list, which is the first focus
+     * change after creation or after a detach; a panorama already on screen is not rebuilt.
+     */
+    public void setFitImagesToSlots(boolean fit) {
+        fitImagesToSlots = fit;
     }
 
     /**
@@ -253,6 +270,10 @@
      * Each path is decoded to about width / count pixels and drawn at x = itemWidth * i at its
      * decoded size, with no scaling. Example: width 1080 and 3 paths place the images at x 0, 360
      * and 720.
+     * When fitImagesToSlots is set, each image is instead scaled into the rectangle from
+     * itemWidth * i to itemWidth * (i + 1), the last one reaching width, with a height of the first
+     * image's height scaled to itemWidth (at least 1). Example: three 4000x3000 files at width 1080
+     * decode to 500x375 and are each drawn into a 360x270 slot of a 1080x270 panorama.
      */
     public final void buildPanorama(int width) {
         if (imagePaths == null)
@@ -272,13 +293,30 @@
                 bitmaps[len - 1 - i] = decodeSampledBitmap(imagePaths.get(i), itemWidth, 0);
             }
         }
-        // The canvas height comes from the first bitmap only; taller images are cut off at the
-        // bottom.
-        bitmapHeight = bitmaps[0].getHeight();
+        if (fitImagesToSlots) {
+            // The first image, scaled to the slot width, sets the common height; the other images
+            // are stretched to it. A zero height would make createBitmap fail, so it is at least 1.
+            bitmapHeight = Math.max(1, bitmaps[0].getHeight() * itemWidth / bitmaps[0].getWidth());
+        } else {
+            // The canvas height comes from the first bitmap only; taller images are cut off at the
+            // bottom.
+            bitmapHeight = bitmaps[0].getHeight();
+        }
         panoramaBitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(panoramaBitmap);
-        for (int i = 0; i < len; i++) {
-            canvas.drawBitmap(bitmaps[i], itemWidth * i, 0, null);
+        if (fitImagesToSlots) {
+            // Filtering keeps the scaled images smooth instead of nearest-neighbour sampled.
+            Paint slotPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < len; i++) {
+                // The last slot also takes the pixels left over by width / len.
+                int right = i == len - 1 ? width : itemWidth * (i + 1);
+                Rect dst = new Rect(itemWidth * i, 0, right, bitmapHeight);
+                canvas.drawBitmap(bitmaps[i], null, dst, slotPaint);
+            }
+        } else {
+            for (int i = 0; i < len; i++) {
+                canvas.drawBitmap(bitmaps[i], itemWidth * i, 0, null);
+            }
         }
         // The listener receives the same bitmap the view shows and later recycles on detach.
         if (listener != null) {
